Reading a snapshot back from a Parcel trusts the entry count completely. A damaged, truncated or misaligned Parcel can carry a huge count, which makes the reader allocate an enormous list before reading anything. It can also carry a moderately wrong count, which makes the reader run past the real data and fill the snapshot with values that mean nothing. Reading should fail at once, with a clear IllegalArgumentException, whenever the count is negative or cannot fit in the bytes left. Valid Parcels must read exactly as they do now.

The Parcel constructor reads the createdAtMs long and three flag bytes. It then reads an int count and passes it straight to new ArrayList(count) before looping count times, and each pass reads an int and a long into a ShortEntry. The only sanity check on count is incidental. A negative value makes the ArrayList constructor throw, and the comment above the read says so. Nothing compares the count with how much data the Parcel actually has left.

That gap causes two distinct failures. With a count like 2147483647, the constructor asks for a backing array of over two billion references before a single entry is read, which ends in an OutOfMemoryError rather than a parse failure. With a count that is only somewhat too large, say 5 when two entries were written, the allocation succeeds. The loop then consumes the endTimeMs, flagThree, durationMs and int fields as if they were entries. From there it reads past the end of the data, where as far as I know Parcel hands back zeros instead of failing. The snapshot comes out looking valid, with junk entries and zeroed trailing fields, and nothing signals the problem. These snapshots are probably read in a loop by the list that holds them, so one bad count can also shift every snapshot after it.

The fix belongs before the allocation. Every entry occupies at least an int and a long, which is 12 bytes, and Parcel.dataAvail() reports how many bytes remain from the current position. A count whose entries would need more than that cannot be right, so I throw. I use IllegalArgumentException for both the negative case and the too-large case. Negative counts already end in that exception type today, so callers that catch it keep working, and the message now states the count and the byte shortfall instead of the generic capacity complaint from ArrayList. I multiply in long arithmetic, because count times 12 overflows an int once count passes about 178 million, and an overflowed product could slip under the limit.

I considered capping the count at a fixed maximum, but any constant would be arbitrary, and it would still allow the moderate over-count that silently reads zeros. I also considered clamping the count to what fits and carrying on. That would hide corruption rather than report it, and it would still leave the trailing fields misaligned. Checking against the remaining bytes is the one bound that follows from the Parcel layout this class already depends on. The check sits in a small private static helper with a named constant for the 12 bytes, so the constructor keeps its strict read order and the reason for the number is written down once. The header comment and the comment about negative counts change to describe the new behaviour.

This is a lower bound, not proof of correctness. A wrong count that still fits within the remaining bytes passes the check and misreads as it does today. The check does not count the trailing long, byte, long and three ints, because the bytes after this snapshot may belong to the next one, so whatever follows cannot be assumed. A count of zero needs zero bytes and still yields an empty list. Nothing changes for the argument constructor or for any field other than items.

With values: suppose a Parcel holds a snapshot whose count reads as 2147483647 with, say, 80 bytes left after it. Today this tries to allocate and dies with an OutOfMemoryError. With the check, needed is 25769803764, which exceeds 80, so it throws IllegalArgumentException naming both numbers. A well-formed snapshot with count 2 has at least 24 bytes of entries after the count, plus its tail. Needed is 24, which is no more than what remains, so it reads exactly as before.

A test should write a long, three bytes and a count of Integer.MAX_VALUE to a Parcel, rewind it, and expect IllegalArgumentException. It should do the same with a count of 3 followed by only one entry. A negative count should still raise IllegalArgumentException. A full round trip with zero entries and with two entries should produce the same field values as today.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of times, flags, three ints and a list of entries. It is built
- * either from arguments or by reading a Parcel in one fixed order.
+ * either from arguments or by reading a Parcel in one fixed order. When reading a Parcel, the
+ * entry count is checked against the bytes left before any list is allocated, so a damaged or
+ * truncated Parcel fails fast instead of yielding zero-filled entries.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final boolean flagOne;
     public final boolean flagTwo;
     public final boolean flagThree;
+
+    // Smallest number of Parcel bytes one entry occupies: an int (4 bytes) followed by a long
+    // (8 bytes).
+    private static final int MIN_ENTRY_BYTES = 12;
 
     public ParcelableSnapshot(long createdAtMs, boolean validated, boolean flagOne, boolean flagTwo, ArrayList items, long endTimeMs, boolean flagThree, long durationMs, int valueA, int valueB, int valueC) {
         this.createdAtMs = createdAtMs;
@@ -47,8 +53,9 @@
         this.flagTwo = parcel.readByte() == 1;
         // The reads must match the writer's order: a long, three bytes, a count with that many
         // int-long pairs, then a long, a byte, a long and three ints. A count of zero gives an
-        // empty list, and a negative count makes the ArrayList constructor throw.
-        int count = parcel.readInt();
+        // empty list. A negative count, or one that needs more bytes than the Parcel still
+        // holds, throws an IllegalArgumentException before anything is allocated.
+        int count = readEntryCount(parcel);
         ArrayList list = new ArrayList(count);
         for (int i = 0; i < count; i++) {
             list.add(new ShortEntry(parcel.readInt(), parcel.readLong()));
@@ -61,4 +68,23 @@
         this.valueB = parcel.readInt();
         this.valueC = parcel.readInt();
     }
+
+    /**
+     * Reads the entry count and checks that it is plausible for the bytes left in the Parcel.
+     * Each entry needs at least {@link #MIN_ENTRY_BYTES}, so a count whose entries cannot fit
+     * can only come from a damaged or misaligned Parcel.
+     */
+    private static int readEntryCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative entry count: " + count);
+        }
+        long needed = (long) count * MIN_ENTRY_BYTES;
+        int available = parcel.dataAvail();
+        if (needed > available) {
+            throw new IllegalArgumentException("Entry count " + count + " needs " + needed
+                    + " bytes but only " + available + " remain");
+        }
+        return count;
+    }
 }
